An audio push job's extension settings carry a cancel time, but callers can't ask whether that moment has arrived. Each scheduler has to repeat the same null check and date comparison, and gets the boundary wrong easily. Add a way to ask whether the push is due for cancellation at a given moment.

The class stores `cancelTime` as a plain `Date` and exposes it only through `getCancelTime`. That getter returns the live reference, which is null when no cancel time was set. Any code deciding whether to stop a push must handle the null case and choose how to compare. It also has to decide what happens at exactly the cancel instant. This decision belongs to the settings object, because the meaning of "cancel time" is defined here.

I want a method that takes the moment to check. It returns true once that moment has reached the cancel time, and false when no cancel time is set. Taking the moment as a parameter keeps the method deterministic and easy to test. A null argument falls back to `new Date()`, for callers that just want "now". I avoid a no-argument `isXxx()` or `getXxx()` form on purpose. Jackson auto-detects such methods as properties, and that would add a new field to the serialized JSON. A method with a parameter is ignored by Jackson's bean introspection, so the JSON format stays as it is. Java serialization is also untouched, since no field is added.

For the boundary, "reached" means `!now.before(cancelTime)`, so the exact instant counts as due. If `cancelTime` is null the method returns false, whatever `now` is. The result does not depend on `isLoop`: a looping push still honours its cancel time. `equals`, `hashCode` and `toString` stay as they are, because no state changes. The header comment describes what the class carries, so it should mention the new query.

With `cancelTime` set to `new Date(1000)`, passing `new Date(999)` gives false and passing `new Date(1000)` gives true. Today callers have no such method and must compare by hand. On a fresh object with no cancel time, any argument, including null, gives false. A test should pin down both sides of the boundary, the unset case, and the null-argument fallback when the cancel time is far in the past or far in the future.

@@ -1,7 +1,8 @@
 /*
  * Carries optional extra settings for an audio push job: whether to loop, when to cancel, and the
  * stream's frame rate, channel count, sample rate, bit rate and codec name. Every field is a
- * wrapper type, so null means unset; only the loop flag starts with a value, false. Jackson maps
+ * wrapper type, so null means unset; only the loop flag starts with a value, false. It can also
+ * tell whether the cancel time has been reached at a given moment. Jackson maps
  * each field by its annotated name, and equals, hashCode and toString read every field through the
  * getters.
  */
@@ -67,6 +68,17 @@
      * mutable, changing it after this object is used as a hash key changes the object's hash.
      */
     public Date getCancelTime() { return cancelTime; }
+
+    /**
+     * Tells whether the push is due for cancellation at the given moment: true once now is at or
+     * after cancelTime, false when no cancel time is set. A null now stands for the current time.
+     * The loop flag does not affect the answer.
+     */
+    public boolean isCancelDue(final Date now) {
+        if (cancelTime == null) return false;
+        final Date at = now == null ? new Date() : now;
+        return !at.before(cancelTime);
+    }
 
     public Integer getFrameRate() { return frameRate; }
 
